The first password row of the base configuration panel is fixed when the panel is first built and never follows the user status afterwards. If the status is "existing user" on the first visit, the confirmation field is hidden and never comes back. If it later becomes "new user", the panel still shows the verify label and help, with no way to confirm the new password. The opposite change leaves the new-password wording on screen. On every visit, the password label, its help text and the confirmation field should match the current user status, in both directions.

Today the password row is decided in two separate places. In `initialize()` the panel asks `retrieveUserStatus()` once and calls `createFieldPanel` with either the verify label and `verifyItlmPwdDesc` or the new-password label and `itlmPwdDesc`. `createFieldPanel` copies the label text and the help text into final locals, and its three listeners capture those copies. So the heading and help for that row are fixed for the life of the panel. In `setDefaults()`, which `entering()` calls on every visit, `fieldPanel12` is hidden when the status is true. There is no else branch, so nothing ever makes it visible again.

This goes wrong whenever the status differs between two visits of the panel, for example after going back and changing an earlier choice. Suppose the first visit sees the status as false. The label reads `itlmPwdText`, the help is `itlmPwdDesc`, and the confirmation row shows. On a later visit the status is true, so the confirmation row is hidden, but the label still asks for a new password instead of verifying the existing one. The other direction is worse. A first visit with status true hides `fieldPanel12`. A later visit with status false leaves it hidden and the label still says verify, so the user cannot enter the confirmation at all. There is one more gap: the hide sits inside the `retrieveStatusComparison()` block, so on a visit where the comparison reports no difference, the confirmation row is not brought into line with the status either.

I want the row to be recalculated on every entry, in both directions. Three things depend on the one status: the label text, the help text shown for that label and its field, and the visibility of the confirmation panel. I will move all three into one private helper that `setDefaults()` calls before the comparison block. The helper sets `fieldPanel12` visible exactly when the status is false, and it sets the label to the verify or new-password wording. The old conditional hide inside the block goes away, because the helper now covers it. The rest of the refresh inside the comparison block stays as it is.

Changing the label text is easy once I keep a reference to it. `createFieldPanel` will return the `JLabel` it builds, and `initialize()` stores the one for `fieldPanel11` in a new field. The other calls simply ignore the return value. The help text is harder, because the listeners capture a final string. I could write a second field-panel method just for the password row with listeners that read instance fields, but that would duplicate the layout and listener code. I could also map from the text field to a help string inside the listener, but that puts knowledge of the password row inside generic code. Instead I will store the help text on the label as a Swing client property with `putClientProperty`. The listeners then read both the heading and the help from the label at the moment they fire, through a small method that calls `initHelpArea(label.getText(), ...)`. For every other field, the label text is still `labelValue` and the property is still `descText`, so their help stays the same. For the password row, updating the label's text and property is enough to change what the help area shows.

The initial choice in `initialize()` stays. That way the label is right even before the first `setDefaults()` runs, and the helper checks for a null label in case it is ever reached before `initialize()`. I am updating the comment above that choice, because it says `setDefaults()` only hides the confirmation field. After the change the label is also switched there.

Here is how it behaves after the change. First visit with status true: the label becomes `verifyItlmPwdText`, the help is `verifyItlmPwdDesc`, and `fieldPanel12` is hidden, the same as today. Next visit with status false: the label becomes `itlmPwdText`, hovering or focusing the field shows `itlmPwdDesc` under the quoted new-password heading, and `fieldPanel12` is visible again. Today that second visit would still show the verify wording and no confirmation row. A visit where `retrieveStatusComparison()` returns true now also gets the right password row, while the other fields are left alone as before.

Some edge cases are unaffected. The content of `itlmConfirmPwdField` is kept when its panel is hidden and shown again, as it is today. The general help text set at the start of `setDefaults()` still wins during entry, because the listeners are gated by `enableListeners`. The combo and checkbox helpers keep their captured strings, since their headings never change.

Callers see no difference in the getters. `getItlmPwdField()` and `getItlmConfirmPwdField()` still read the same fields. `createFieldPanel` is private, so changing its return type affects nothing outside the class. I am also assuming that `retrieveUserStatus()` is cheap to call on every entry, which is probably true since `initialize()` already calls it directly.

A test should enter the panel twice with the status flipped between visits, in both orders. Each time it should check the label text of the first password row, the visibility of `fieldPanel12`, and the help area text after the password field gains focus with listeners enabled. It should also cover a visit where the status comparison reports no difference and check that the confirmation row still follows the status.

@@ -86,6 +86,11 @@
 private JTextField portField = new JTextField(5);
 private JTextField divisionField = new JTextField(20);
 private JTextField tmrNameField = new JTextField(20);
+
+// Label of the first password field; its text and help follow retrieveUserStatus()
+private JLabel itlmPwdLabel = null;
+// Key of the client property holding the help text of a field label
+private static final String HELP_TEXT_KEY = "helpText";
 
 //Checkbox variables
 private JCheckBox specifySecurityCheckbox = new JCheckBox(setSecurityText);
@@ -183,14 +188,14 @@
 		JPanel linePanel5 = new JPanel();
 		linePanel5.setLayout(gbl);
 		
-		// The first password label and help text depend on retrieveUserStatus(); setDefaults()
-		// checks the same status to hide the confirmation field, so the two places must stay in
-		// step.
+		// The first password label and help text depend on retrieveUserStatus(); the label is
+		// kept so that setDefaults() can switch its text, its help and the confirmation field
+		// whenever the status changes between two visits of the panel.
 		if(((BaseConfig)(this.getPanel())).retrieveUserStatus()){
-			createFieldPanel(fieldPanel11, gbl, ctrs, verifyItlmPwdText, 
+			itlmPwdLabel = createFieldPanel(fieldPanel11, gbl, ctrs, verifyItlmPwdText, 
 								itlmPwdField, verifyItlmPwdDesc, true);
 		} else {
-			createFieldPanel(fieldPanel11, gbl, ctrs, itlmPwdText, 
+			itlmPwdLabel = createFieldPanel(fieldPanel11, gbl, ctrs, itlmPwdText, 
 								itlmPwdField, itlmPwdDesc, true);
 		}
 		createFieldPanel(fieldPanel12, gbl, ctrs, confirmItlmPwdText, itlmConfirmPwdField,
@@ -363,14 +368,13 @@
    	int[] tmpValueStates = new int[10];
    	tmpValueStates = ((BaseConfig)(this.getPanel())).retrieveCurrentValueStates();
    	this.helpArea.setText(helpDesc);
+   	// The password row follows the user status on every visit, even when the other fields are not
+   	// refreshed.
+   	this.updatePasswordPanels();
    	
 	// fields are refreshed only when the status comparison reports a difference
    	if(!((BaseConfig)(this.getPanel())).retrieveStatusComparison())
    	{
-   		if(((BaseConfig)(this.getPanel())).retrieveUserStatus()){
-   			fieldPanel12.setVisible(false);   //panel containing the confirmation pswd label and field;
-   		}
-   		
 		// The security checkbox shows only when servers are selected and getIsMigration() equals
 		// "False", ignoring case; any other string hides it.
 		if(((BaseConfig)(this.getPanel())).serversSelected() && ((BaseConfig)(this.getPanel())).getIsMigration().equalsIgnoreCase("False")){
@@ -425,15 +429,34 @@
    	
    }//end setDefaults()
    
+   // Sets the first password label, its help text and the confirmation field according to the
+   // current user status, so that both directions of a status change are applied.
+   private void updatePasswordPanels()
+   {
+   	boolean userExists = ((BaseConfig)(this.getPanel())).retrieveUserStatus();
+   	if(itlmPwdLabel != null){
+   		if(userExists){
+   			itlmPwdLabel.setText(verifyItlmPwdText);
+   			itlmPwdLabel.putClientProperty(HELP_TEXT_KEY, verifyItlmPwdDesc);
+   		} else {
+   			itlmPwdLabel.setText(itlmPwdText);
+   			itlmPwdLabel.putClientProperty(HELP_TEXT_KEY, itlmPwdDesc);
+   		}
+   	}
+   	//panel containing the confirmation pswd label and field, only needed for a new user
+   	fieldPanel12.setVisible(!userExists);
+   }
+   
 
    //Used to initialize panel for fields 
-   private void createFieldPanel(final JPanel fieldPanel, GridBagLayout layout,
+   private JLabel createFieldPanel(final JPanel fieldPanel, GridBagLayout layout,
    		GridBagConstraints ctrs, String labelValue, JTextField txtField, String descText, boolean isFirstLine) 
    {
-   	final String helpText = descText;
-   	final String fieldLabel = labelValue;
    	fieldPanel.setLayout(layout);
-   	JLabel label = new JLabel(labelValue);
+   	// The help text is kept on the label, so that a later change of its text can also change
+   	// the help shown for it.
+   	final JLabel label = new JLabel(labelValue);
+   	label.putClientProperty(HELP_TEXT_KEY, descText);
 	
 	int dimLine = 5;
 	// The first line uses a 5-pixel top inset and later lines 13, so the first row sits closer to
@@ -450,13 +473,13 @@
    	label.addMouseListener(new MouseAdapter(){
    		public void mouseEntered(MouseEvent e){
    			if(enableListeners)
-   				initHelpArea(fieldLabel, helpText);
+   				showLabelHelp(label);
    		}
    	});
    	txtField.addMouseListener(new MouseAdapter(){
    		public void mouseEntered(MouseEvent e){
    			if(enableListeners)
-   				initHelpArea(fieldLabel, helpText);
+   				showLabelHelp(label);
    		}
    	});
 	// Add a listener for focus events
@@ -464,13 +487,21 @@
 		public void focusGained(FocusEvent e) {
 			// Initialize the help area with the description of this item
 			if(enableListeners)
-   				initHelpArea(fieldLabel, helpText);
+   				showLabelHelp(label);
 		}
 	});
    	//Adding label and text field to the fieldPanel frame
    	fieldPanel.add(label);
    	fieldPanel.add(txtField);
+   	return label;
    }//end createFieldPanel
+   
+   // Shows in the help area the current text and help of a field label, which may have been
+   // changed after the panel was built.
+   private void showLabelHelp(JLabel label)
+   {
+   	initHelpArea(label.getText(), (String)label.getClientProperty(HELP_TEXT_KEY));
+   }
    
    private void initComboPanel(final JPanel fieldPanel, GridBagLayout layout, GridBagConstraints ctrs, 
    		String labelValue, JComboBox comboBoxField, String descText)
